When the server file or the chosen player's file is not available for an entry, opening the condition calculation does nothing: no frame appears and no explanation is given. The user cannot tell a missing file from a broken menu item. Tell the user which of the needed files are missing, and give the window its previous cursor back in that case. Opening with both files present should work as before.

The guard at the top of execute asks the entry for "rcg_unum_" plus the uniform number and for "rcg", and returns at once if either is unavailable. That return is right, since the two lines after it read both files and take their absolute paths. The trouble is that it is silent. The single combined condition knows that something is missing, but it neither keeps which file it was nor passes anything on. It also leaves without touching the cursor, and last_cursor_ probably holds the one from before the loading started, so a busy cursor may stay on the window.

I want to keep the guard and make it speak. Splitting the condition into one boolean per file gives me what the message needs. Throwing ValraVioInitialisationException, which execute already declares, would be another route, but how that exception reaches the user still has to be checked, and an absent recording is an ordinary condition of an entry rather than a failed initialisation. A plain warning dialog over the diagnosis window says it directly. Disabling the menu item is no substitute either, because availability is only tested here, when the task runs.

Take uniform number 7 with "rcg" available and "rcg_unum_7" not. Today the condition is true and execute returns with nothing shown. With the new lines the dialog says "Cannot open Condition Calculation for 7." and, on a second line, "Not available: rcg_unum_7". If both are missing, the second line reads "Not available: rcg, rcg_unum_7". If both are present, neither boolean triggers the branch and the code goes on to read the two paths as it does now.

The cursor has to be restored before the dialog opens, not after, because showMessageDialog blocks until the user dismisses it. One small difference is that both availability checks now always run, where the old condition skipped "rcg" once the player file was found missing. They are probably plain lookups, so this should cost nothing, and it is needed to name both files together. The text is built in a private method that takes the two booleans, which keeps execute short. The comment beside the addRequiredResource calls warns that a new key must be added in both places; the message becomes a further place, so that comment has to say so. The constructor keeps its parameters, so the menu that creates one of these items per player is unaffected.

A test should pin down the three missing combinations: only the server file, only the player file, and both, checking the keys, their order and the separator. It should also confirm that no dialog appears when both files are available, and that a missing file still ends the task before either path is read. The dialog itself needs a display, so the wording is the easier part to check on its own.

@@ -8,6 +8,8 @@
 package valravio.highlevel.gui.diagnosis.menuitems;
 
 import java.io.File;
+
+import javax.swing.JOptionPane;
 
 import valravio.highlevel.gui.diagnosis.ContextDesktopPane;
 import valravio.highlevel.gui.diagnosis.DiagnosisWindow;
@@ -33,9 +35,25 @@
     uniform_number_ = uniform_number;
     
     // Both keys added here are the ones execute checks and reads later, so a new key must be added
-    // in both places.
+    // there and in getMissingFilesMessage as well.
     addRequiredResource("rcg");
     addRequiredResource("rcg_unum_" + uniform_number_);
+  }
+  
+  /**
+   * Builds the text shown when at least one file is missing. With uniform number 7 and only the
+   * per-player file missing, its second line is "Not available: rcg_unum_7".
+   */
+  private String getMissingFilesMessage(final boolean server_available, final boolean player_available)
+  {
+    String missing = "";
+    if(!server_available) missing = "rcg";
+    if(!player_available)
+    {
+      if(!server_available) missing += ", ";
+      missing += "rcg_unum_" + uniform_number_;
+    }
+    return "Cannot open Condition Calculation for " + uniform_number_ + ".\nNot available: " + missing;
   }
   
   @Override
@@ -46,8 +64,18 @@
       @Override
       public void execute() throws ValraVioInitialisationException
       {
-        // If either file is not available, execute returns before any desktop or frame is created.
-        if(! (entry_.isAvailableResource("rcg_unum_" + uniform_number_) && entry_.isAvailableResource("rcg"))) return;
+        // If either file is not available, the user is told which one, and execute returns before
+        // any desktop or frame is created.
+        final boolean server_available = entry_.isAvailableResource("rcg");
+        final boolean player_available = entry_.isAvailableResource("rcg_unum_" + uniform_number_);
+        if(!server_available || !player_available)
+        {
+          // The dialog blocks until it is closed, so the cursor is restored first.
+          diagnosis_window_.setCursor(last_cursor_);
+          JOptionPane.showMessageDialog(diagnosis_window_, getMissingFilesMessage(server_available, player_available),
+              "Condition Calculation", JOptionPane.WARNING_MESSAGE);
+          return;
+        }
         String rcg_server = ((File)entry_.getResource("rcg")).getAbsolutePath();
         String rcg_player = ((File)entry_.getResource("rcg_unum_" + uniform_number_)).getAbsolutePath();
 
